Equipping an item into an area that already holds one leaves the old item among the main user's displayed items. Both items then share the area, and views never learn that the old one is gone. Equipping should replace whatever else occupies that area and announce each item it displaces. Games whose areas can legitimately hold several items should be able to keep today's stacking.

`equipMainUserArea` puts a new `InventoryItemVO` into the displayed-items `SparseArray` under the incoming item id and then sends "inventory_equip_main_user". It never looks at what is already stored in the same area. Because the map is keyed by id and not by area, a second item for an occupied area simply joins the first. The lobby path and the game path for the user's own seat both reach this method, so both collect stale items. The problem shows up later. `unequipMainUserArea` removes every entry whose area matches, so one unequip message then clears two items and sends two notifications. The user-profile dialog and the seat views receive `WieldItemVO` bodies for equip and unequip, and they are never told the earlier item left.

For the fix, I will have equip clear the area first, reusing the backward index walk that `unequipMainUserArea` already uses. Calling `unequipMainUserArea` itself is tempting, but it has two problems. It calls `setItemId` on the VO it is given, so the equip notification that follows would carry the displaced id instead of the new one. It also has no way to skip the incoming id. Instead, a private helper builds a fresh `WieldItemVO` with the same seat and area for each displaced item. It sends "inventory_unequip_main_user" with that fresh VO, which leaves the caller's VO untouched. Views already handle that notification, so they drop the old item before the equip notification arrives.

Stacking may be intended for some areas, and I cannot tell which ones from here. So the replacement goes through a protected hook, `keepsSingleItemPerArea(int itemArea)`, which returns true by default. It follows the same subclass-hook pattern as `handleGameInventoryChanges`. A game that wants the old stacking overrides it to return false for those areas. With a false return, the equip method behaves exactly as it does today.

There are some edge cases to handle. Re-equipping an item whose id is already displayed must not announce its own removal. For that reason the helper skips the entry whose key equals the incoming id, and `put` just overwrites it. Walking backward by index keeps every remaining entry checked after a removal. The unequip notifications come before the equip notification, so a view can clear the slot and then fill it. Tests should pin down three things: the resulting map contents, the exact notification order with their item ids, and the opt-out path with no extra notifications.

Take displayed items {12 in area 3, 40 in area 5} and an equip of 15 in area 3. Today the map becomes {12/3, 15/3, 40/5} and one equip notification carries 15. Under the new code, 12 is removed and an unequip notification carries 12 with area 3. Then 15 is stored and the equip notification carries 15, leaving {15/3, 40/5}. Take instead displayed {12 in area 3} and an equip of 12 in area 3. Both before and after the change, there is a single equip notification for 12 and the map stays {12/3}.

@@ -98,7 +98,18 @@
 
 	protected abstract void handleGameInventoryChanges(WieldItemVO wieldItemVo);
 
+	/**
+	 * Decides whether equipping into the given area replaces what the main user already displays
+	 * there. Subclasses return false for areas that may hold several items at once.
+	 */
+	protected boolean keepsSingleItemPerArea(int itemArea) {
+		return true;
+	}
+
 	protected void equipMainUserArea(SparseArray<InventoryItemVO> inventoryItems, WieldItemVO wieldItemVo) {
+		if (keepsSingleItemPerArea(wieldItemVo.getIteArea())) {
+			releaseOccupiedArea(inventoryItems, wieldItemVo);
+		}
 		inventoryItems.put(wieldItemVo.getItemId(), new InventoryItemVO(wieldItemVo.getIteArea(), wieldItemVo.getItemId()));
 		sendNotification("inventory_equip_main_user", wieldItemVo);
 	}
@@ -123,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Removes every other displayed item in the area being equipped. Each displaced item is
+	 * announced with its own WieldItemVO, so the incoming item's id stays intact for the equip
+	 * notification that follows.
+	 */
+	private void releaseOccupiedArea(SparseArray<InventoryItemVO> inventoryItems, WieldItemVO wieldItemVo) {
+		for (int i = inventoryItems.size() - 1; i >= 0; i--) {
+			int key = inventoryItems.keyAt(i);
+			InventoryItemVO inventoryItemVo = inventoryItems.get(key);
+			if (key != wieldItemVo.getItemId() && inventoryItemVo.getItemArea() == wieldItemVo.getIteArea()) {
+				inventoryItems.remove(key);
+				Logging.i(TAG, "replacing " + wieldItemVo.getIteArea() + " " + inventoryItemVo.getItemId() + " with " + wieldItemVo.getItemId());
+				sendNotification("inventory_unequip_main_user", new WieldItemVO(wieldItemVo.getSeatNumber(), inventoryItemVo.getItemId(), wieldItemVo.getIteArea()));
+			}
+		}
+	}
+
 }
